When a contact of kind 0 carries a tag that is not a string, serializing it fails halfway. The buffer is left holding the start of a record, and the error does not say which contact or which tag is at fault. Such a contact should be refused with nothing written, still with a ClassCastException, and the message should identify the contact and the tag. Valid contacts must serialize exactly as before.

In merge the tags are the last thing written, and each element is cast to String only at the moment it goes into the buffer. Nothing before that point confirms that the elements are strings. If one is not, the cast throws after the marker, kind, status, sequence, name, category, address, tag count and any earlier tags have already gone out. The count then promises more tags than follow, so a caller that catches the exception and keeps using the same DataBuffer probably produces something that cannot be read back. The exception is a bare cast failure: it can name the two types, but it knows nothing of the contact or the position.

Take a record with kind 0, sequence 42 and tags "family", Integer 7 and "work". Today the buffer receives everything up to the count 3 and "family", and then the cast of the Integer throws. With the new lines nothing is written, and the message reads "Contact with sequence 42 cannot be serialized: tag at index 1 of 3 is a java.lang.Integer, not a string". With just "family" and "work", both versions write the count 2 followed by the two strings.

I considered catching the ClassCastException around the loop and rethrowing it with a better message. That fixes the text but not the half-written buffer, and nothing in merge suggests a way to rewind a DataBuffer. Skipping the bad tag or writing its toString would hide the fault and store something nobody asked for. So I collect the tags into a String array before the first write and serialize from that array. The count and the strings then come from the same snapshot, and the loop needs no cast. I keep ClassCastException as the type, so any handler that already catches it still works.

Some cases have to stay as they are. Tags are only serialized when kind is 0, so the check runs only then; a record of another kind with an odd tag still goes through. A null tags field is ordinary, since ContactCodec creates records with no arguments, and it still yields a count of 0. A null element passes a String cast today, so I let it through and leave it to writeString. I also leave a null name or address alone: whether writeString accepts null has to be checked first, and refusing it here could break records that serialize today. The message uses the sequence and not the name, because a person's name does not belong in an error text.

A test should pin down that a non-string tag leaves the buffer untouched and that the message carries the sequence, index, count and type. It should also cover the same bad tag with a non-zero kind, which must still serialize, and compare the output for null, empty and ordinary tags with what is written today.

@@ -30,6 +30,8 @@
     @Override
     public final DataBuffer merge( DataBuffer b )
     {
+        // Taken before the first write, so that a tag that is not a string leaves b untouched.
+        String[] texts = kind == 0 ? tagTexts() : null;
         b.writeLong( 168L );
         b.writeLong( (long) kind );
         b.writeLong( (long) status );
@@ -39,17 +41,31 @@
         {
             b.writeLong( (long) category );
             b.writeString( address );
-            if ( tags != null )
-            {
-                int i, z = tags.size ();
-                b.writeLong( (long) z );
-                for ( i = 0; i < z; i++ )
-                    b.writeString( (String) tags.elementAt( i ) );
-            }
-            else
-                b.writeLong( 0 );
+            b.writeLong( (long) texts.length );
+            for ( int i = 0; i < texts.length; i++ )
+                b.writeString( texts[ i ] );
         }
         return b;
+    }
+
+    /**
+     * Returns the tags as strings, none when tags is null. A null tag stays null; any other tag
+     * that is not a string raises a ClassCastException naming the contact and the tag's index.
+     */
+    private String[] tagTexts()
+    {
+        int i, z = tags == null ? 0 : tags.size ();
+        String[] texts = new String[ z ];
+        for ( i = 0; i < z; i++ )
+        {
+            Object tag = tags.elementAt( i );
+            if ( tag != null && !( tag instanceof String ) )
+                throw new ClassCastException( "Contact with sequence " + sequence
+                        + " cannot be serialized: tag at index " + i + " of " + z
+                        + " is a " + tag.getClass ().getName () + ", not a string" );
+            texts[ i ] = (String) tag;
+        }
+        return texts;
     }
 
     @Override
